The cover screen's refresh and state-painting code is copied in several places. `startRotateAnimation` repeats `initAlbumPic` line for line: the like query, the bar update and the whole Glide cover load with its fallback. The "repaint quality buttons if a track is playing" check appears three times. The like-icon swap is written out four times. Each quality button's selected and unselected look is spelled out twice.

Any fix to cover loading, or to how the like and quality states look, currently has to be made in several places and can drift. I want each of these behaviours to live in one place, with nothing visible changing for the user or for `PlayerActivity`.

Today `startRotateAnimation` and `initAlbumPic` have identical bodies up to the final quality repaint. Both do the same things in order: skip the like query for local tracks, otherwise call `mPresenter.isCollectDance` with the playing mid, then call `dealBarShow`, then start a Glide bitmap load of `getCoverBig`. That load has an anonymous `SimpleTarget` which crops the bitmap onto `mGhvView` and falls back to `pic_dance_default_cover` on failure. The only extra thing `startRotateAnimation` does is a trailing check for a non-null playing track followed by `setSongQualityStatus(PlayManager.isMp3())`. The copy even carries a comment admitting it is the same load as in `initAlbumPic`. This is a real maintenance hazard. Change the fallback, the crop or the local-track rule in one method and the other silently keeps the old behaviour.

The fix for that part is to have `startRotateAnimation` call `initAlbumPic()` and then repaint the quality buttons. Its Javadoc already says it "does the same refresh as initAlbumPic, then also repaints the quality buttons as initData does", so the code will then say exactly what the documentation claims. I am not merging the two public methods into one, and I am not making `startRotateAnimation` delegate to `initData`. `PlayerActivity` calls `startRotateAnimation` by name, so it must stay. `initData` is a lifecycle hook taking a `Bundle`, and I would rather not call it from outside the framework's flow.

The quality repaint guard is the second duplication. It appears in `initData`, in `startRotateAnimation` and inside the delayed runnable of `controlRotate`. Each time it is the same "if the playing track is non-null, call `setSongQualityStatus(PlayManager.isMp3())`". I will pull it into a private `refreshSongQualityStatus()` and call that from all three. In `controlRotate` the call stays inside the existing `mGhvView != null` check. That check is what protects against the runnable firing after `onDestroyView` has unbound the views, so the ordering there must not change. The track is still read when the runnable runs, not when it is posted, because the helper reads `PlayManager` each time it is called.

The third duplication is the like icon. `collectSuccess` and `collectCancel` each fetch a drawable and set it as the top compound drawable of `tvCoverCollection`, and `initCollectSuccess` does the same in both arms of its if/else. That is four copies of two lines, differing only in `play_btn_liked` versus `play_btn_like`. A private `showCollectState(boolean liked)` picks the drawable with a ternary and applies it. `initCollectSuccess` then becomes a single call with `result == 1`, which keeps the rule that any value other than 1 shows the outline. `collectSuccess` passes true and `collectCancel` passes false. The toasts and the `NewSongListEvent(null)` posts stay exactly where they are, so the order is still toast, then icon, then event.

The fourth duplication is inside `setSongQualityStatus`. Each branch sets the background and text colour of both buttons: white100 background and white90 text for the selected one, white20 for both on the other. The branches differ only in which button is selected. A private `paintQualityButton(TextView button, boolean selected)` captures one button's look. `setSongQualityStatus` then paints `tvVipSoundQuality` with `isMp3` and `tvOrdinarySoundQuality` with `!isMp3`. The existing comment about exactly one button looking selected stays true, because the two flags are always opposite.

One detail shifts. In the false branch the original painted the ordinary button before the VIP one, and now the VIP button is always painted first. These are independent property sets on two different views in the same synchronous call on the main thread. Nothing can observe the intermediate state, so I consider this behaviour-preserving.

Two concrete inputs show what stays the same. First, take a non-local track with mid "123", `getTrackNumber` 150, and `isMp3()` true, with `startRotateAnimation` called from the player. Today it queries the like state for "123", shows both bars with "99+", loads the cover, and paints the VIP button white100/white90 and the ordinary one white20/white20. After the change it goes through `initAlbumPic` and then `refreshSongQualityStatus`, which is the same calls in the same order with the same result. Second, when `initCollectSuccess(0)` arrives from the presenter, the old else arm set `play_btn_like`. The new code evaluates `showCollectState(0 == 1)`, which is false, and sets `play_btn_like`. An input of 1 gives `play_btn_liked` either way.

The edge cases all sit in the guards that already exist, and those move intact. With no playing track, `initAlbumPic` still returns from `dealBarShow` early, skips the Glide load and the like query, and `refreshSongQualityStatus` does nothing. With a null `mPresenter`, the like query is still skipped while the bars and cover still refresh. Local tracks still hide the bars and skip the like query. `getResources()` is still called at the same points in the callbacks, so the risk when the fragment is detached does not change. I am not adding guards, because that would be a behavioural change outside this refactor.

Nothing outside this class needs to change. The new helpers are private. The public names `initAlbumPic`, `startRotateAnimation`, `controlRotate`, `dealBarShow`, `setSongQualityStatus` and the three contract callbacks keep their signatures. The generated ButterKnife binding and the Dagger members injector only touch the bound fields and `onViewClicked`, and those are untouched. The `Drawable` import stays in use by both the Glide fallback and the new icon helper. The comment in `startRotateAnimation` that pointed back to `initAlbumPic` goes away along with the copied load.

For tests, a Robolectric-style fragment test should pin down a few things. `startRotateAnimation` and `initData` leave the same disc bitmap, bar visibility and quality-button colours for a given playing track. `initCollectSuccess` with 1 and with 0 sets the liked and outline drawables respectively. `setSongQualityStatus(true)` and `setSongQualityStatus(false)` leave exactly one button with the white100 background. `controlRotate` after the view is destroyed still does nothing.

@@ -131,9 +131,7 @@
         // The quality buttons are painted only when a track exists; with no track they keep their
         // layout defaults.
         initAlbumPic();
-        if(PlayManager.getPlayingMusic()!=null){
-            setSongQualityStatus(PlayManager.isMp3());
-        }
+        refreshSongQualityStatus();
     }
 
     /**
@@ -174,29 +172,16 @@
      * does. It does not change the disc's playing state; controlRotate does that.
      */
     public void startRotateAnimation() {
-        if (mPresenter != null) {
-            if (PlayManager.getPlayingMusic() != null && !PlayManager.getPlayingMusic().getType().equals("local")) {
-                mPresenter.isCollectDance(Objects.requireNonNull(PlayManager.getPlayingMusic()).getMid());
-            }
-        }
-        dealBarShow();
+        initAlbumPic();
+        refreshSongQualityStatus();
+    }
+
+    /**
+     * Repaints the quality buttons from PlayManager's current state. With no playing track the
+     * buttons are left as they are.
+     */
+    private void refreshSongQualityStatus() {
         if (PlayManager.getPlayingMusic() != null) {
-            // Same cover load and fallback as in initAlbumPic.
-            Glide.with(Objects.requireNonNull(getActivity())).asBitmap().centerCrop().load(PlayManager.getPlayingMusic().getCoverBig()).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    mGhvView.setPictureBitmap(CommonUtils.cropBitmap(bitmap));
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    mGhvView.setPictureBitmap(BitmapFactory.decodeResource(CoverFragment.this.getResources(), R.drawable.pic_dance_default_cover));
-                }
-            });
-        }
-
-        if(PlayManager.getPlayingMusic()!=null){
             setSongQualityStatus(PlayManager.isMp3());
         }
     }
@@ -210,9 +195,7 @@
         new Handler().postDelayed(() -> {
             if (mGhvView != null) {
                 mGhvView.setPlaying(isStart);
-                if(PlayManager.getPlayingMusic()!=null){
-                    setSongQualityStatus(PlayManager.isMp3());
-                }
+                refreshSongQualityStatus();
             }
         }, 200);
     }
@@ -476,8 +459,7 @@
     public void collectSuccess() {
         // Shows a toast, then fills the like icon. The null event payload carries no song list.
         CommonUtils.makeText(ContextUtil.getContext(), "已添加到我喜欢的音乐");
-        Drawable drawable = getResources().getDrawable(R.drawable.play_btn_liked);
-        tvCoverCollection.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        showCollectState(true);
 
         //通知歌单列表刷新
         EventBusManager.getInstance().post(new NewSongListEvent(null));
@@ -487,13 +469,16 @@
     public void initCollectSuccess(int result) {
         // A result of 1 means liked and shows the filled icon; any other value shows the outline
         // icon.
-        if (result == 1) {
-            Drawable drawable = getResources().getDrawable(R.drawable.play_btn_liked);
-            tvCoverCollection.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.play_btn_like);
-            tvCoverCollection.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        }
+        showCollectState(result == 1);
+    }
+
+    /**
+     * Puts the filled like icon on the collection button when liked is true, otherwise the
+     * outline icon.
+     */
+    private void showCollectState(boolean liked) {
+        Drawable drawable = getResources().getDrawable(liked ? R.drawable.play_btn_liked : R.drawable.play_btn_like);
+        tvCoverCollection.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 
     @Override
@@ -501,8 +486,7 @@
         // Mirrors collectSuccess: a toast, the outline icon and the same event with a null
         // payload.
         CommonUtils.makeText(ContextUtil.getContext(), "已取消喜欢");
-        Drawable drawable = getResources().getDrawable(R.drawable.play_btn_like);
-        tvCoverCollection.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        showCollectState(false);
         //通知歌单列表刷新
         EventBusManager.getInstance().post(new NewSongListEvent(null));
     }
@@ -514,16 +498,15 @@
     public void setSongQualityStatus(boolean isMp3) {
         // The selected button gets the white100 background and white90 text, and the other gets
         // white20 for both, so exactly one button looks selected.
-        if (isMp3) {
-            tvVipSoundQuality.setBackground(getResources().getDrawable(R.drawable.shape_white100_radius6));
-            tvVipSoundQuality.setTextColor(getResources().getColor(R.color.white90));
-            tvOrdinarySoundQuality.setBackground(getResources().getDrawable(R.drawable.shape_white20_radius6));
-            tvOrdinarySoundQuality.setTextColor(getResources().getColor(R.color.white20));
-        } else {
-            tvOrdinarySoundQuality.setBackground(getResources().getDrawable(R.drawable.shape_white100_radius6));
-            tvOrdinarySoundQuality.setTextColor(getResources().getColor(R.color.white90));
-            tvVipSoundQuality.setBackground(getResources().getDrawable(R.drawable.shape_white20_radius6));
-            tvVipSoundQuality.setTextColor(getResources().getColor(R.color.white20));
-        }
+        paintQualityButton(tvVipSoundQuality, isMp3);
+        paintQualityButton(tvOrdinarySoundQuality, !isMp3);
+    }
+
+    /**
+     * Gives one quality button its selected or unselected background and text colour.
+     */
+    private void paintQualityButton(TextView button, boolean selected) {
+        button.setBackground(getResources().getDrawable(selected ? R.drawable.shape_white100_radius6 : R.drawable.shape_white20_radius6));
+        button.setTextColor(getResources().getColor(selected ? R.color.white90 : R.color.white20));
     }
 }
